The Log Configuration tests only check that switching an event's logging off keeps it out of the log. Nothing checks that switching it back on restores the saved configuration and logs the event again. That is the other half of the feature and should be pinned down.

The second test, b_configuredLevelIsLoggedAndAnEventNotLoggedStaysOut, ends by calling configure("8", 2, false, "OK"). It then shows that a Silence alarm click adds no row: the row count before and after the click is the same. The test stops there, so event 8 is left not logged, and no test shows that the logged box can be switched back on. A regression where unticking the box sticks would go unnoticed. So would one where re-ticking it changes the server's log config string but the client still filters the event out. Both are realistic, because the logged flag and the level travel together in one entry such as 8=1;2.

I add a third test, c_, so that it runs after b_ under the NAME_ASCENDING order and starts from the state b_ leaves behind. Folding this into b_ would make that method longer and mix two behaviours. A separate method also fails with a name that says what broke. It reuses configure, which already waits for the dialog to close, and the same server and logger accessors b_ uses.

The new test sets level index 2 with logging on and asserts the config contains "8=1;2", as b_ does after its first configure. It then records the row count, clicks Silence alarm and waits until the count has grown and row 0 holds code 8 at level Critical. Waiting for "grown" and not for exactly one more row is deliberate. Another event could probably arrive in the meantime, and b_ already reads the newest event at row 0. Today, after b_, a click leaves the count at its old value, say 5. Under the new test the same click must take it above 5, with row 0 showing 8 and Critical, or waitUntil fails.

The file's header comment says it runs two tests, a_ before b_, and describes each. That becomes false, so I update it to three tests in a_, b_, c_ order and describe the third.

@@ -1,10 +1,11 @@
 /*
- * Signs in once and runs the two tests in name order, a_ before b_. The first opens Log > Alerts,
+ * Signs in once and runs the three tests in name order, a_ before b_ before c_. The first opens Log > Alerts,
  * triggers Silence alarm through the dashboard link and checks that the event arrives. It then
  * dismisses all and checks that the window comes back on the next event. The second uses configure
  * to set event 8's level and logged box in Log Configuration. It checks the server's log config
  * string, the logged level, that Cancel changes nothing and that an event that is not logged adds
- * no row.
+ * no row. The third turns event 8's logged box back on and checks that the config string is restored
+ * and that the event is logged again.
  */
 package GUI;
 
@@ -89,6 +90,20 @@
 		assertEquals(rows, log.getRowCount());
 	}
 
+	@Test
+	public void c_eventIsLoggedAgainWhenLoggingIsTurnedBackOn() throws Exception
+	{
+		JLogger log = frame.getLogger();
+		SASServer server = (SASServer) frame.getServerHelper().getDeviceObject();
+		// b_ leaves event 8 not logged; ticking the box again must restore 8=1;2 and bring its rows back.
+		configure("8", 2, true, "OK");
+		assertTrue(server.getVivaldiLogConfig().contains("8=1;2"));
+		int rows = log.getRowCount();
+		EventLogViewTest.clickLink(frame, "Silence alarm");
+		waitUntil(() -> log.getRowCount() > rows && "8".equals(String.valueOf(log.getValueAt(0, 0)))
+				&& "Critical".equals(((ArrayList) log.getValueAt(0, 1)).get(0).toString()));
+	}
+
 	/** Opens Log > Log Configuration, sets the level and the logged box of event {@code code}, closes with {@code button}. */
 	private static Window configure(String code, int level, boolean logged, String button) throws Exception
 	{
